The ad's bottom bar has two halves, and every bind fills the right one and then hides it. For most ad types that half holds the call-to-action text, so the bar shows only a download icon and whatever text the left half already had. Let a screen choose to show the right half, before or after an ad is bound, with hidden staying the default.

When one layout is bound again, the bar must show only the current ad's content. Today the left half can keep the previous ad's call-to-action text or its download icon. A first bind without the new choice must look as it does now.

The bottom bar is filled according to the ad's type. Type 2 puts the call-to-action text on the left and a chevron on the right; any other type puts a download icon on the left and the text on the right. Straight after that, bottomRightText is set to GONE whatever the type was. So the code prepares content for the right half on every bind and no screen ever gets to see it.

For an ad that is not type 2 this costs more than decoration. The bar's own copy of the call-to-action text goes into the hidden half, and the left half receives only the icon. The text still appears on installButton, so the ad is usable, but a screen that wants the bar to carry the wording has no way to ask for it. The hiding looks deliberate, so I treat it as the default and make it a choice instead of reversing it.

Showing the right half brings up a second matter, which is that the two branches touch different properties. Type 2 sets text on the left and an icon on the right; the other branch sets an icon on the left and text on the right. Neither clears what the opposite branch wrote. Since the inflated view is reused and binds may repeat on one instance, a change of type between binds leaves pieces of the earlier ad behind.

Take a type 2 ad with the text "Learn more", followed on the same layout by a type 1 ad with the text "Install". Under the present code the left half ends up with the download icon next to "Learn more", because only its drawables are replaced, while "Install" sits in the hidden half. With the new code the left half goes back to its inflated text before the icon is applied, and the right half holds "Install", shown if the screen asked for it and GONE if not.

In the opposite order, the type 1 ad leaves the download icon on the left, and the type 2 ad then writes "Learn more" beside it. If I only made the right half visible, it would also show the old "Install" together with the chevron. That is why the option and the cleanup belong together: the switch alone would put stale text on screen that is at least hidden today. After the change the left half reads "Learn more" with only the icons it was inflated with, and the right half has the chevron and its inflated text.

For the cleanup I could blank the opposite property in each branch, with an empty string or null drawables. But a first bind of a type 1 ad leaves the left half's text exactly as the layout resource set it, and blanking would wipe any wording declared there. So I keep the text and compound drawables of both halves in the constructor, right after the views are looked up, and restore those. Drawables that come back from getCompoundDrawables already have the bounds they were drawn with, so setCompoundDrawables can take them as they are.

The restore runs only when adView already has a parent, which is the case once an earlier bind has put it into a wrapper. On a first bind nothing in the bar has been altered, so there is nothing to undo, and skipping it keeps that path identical to today's. It has to happen before the type check, so that the branch writes onto a clean bar. If the layout resource declares start or end icons instead of left or right ones, the saved drawables may miss them on a later bind; that still has to be checked in the resource.

For the option itself I prefer a setter to an extra parameter on bindAd or a second constructor. The full-screen ads activity creates the layout from a context and passes it ads from three sources through the one-argument bindAd, and all of that keeps compiling and keeps the right half hidden. The setter stores the choice and also applies it to the view at once, so calling it after a bind takes effect without binding again. bindAd then derives the visibility from the stored value, so the choice survives later ads.

I keep GONE for the hidden state, as now, so the left half gets the same room as before. I also leave the registration of views with the ad wrapper alone: this is about what the bar displays. Whether a tap on the newly shown text opens the ad probably depends on how the SDK treats the registered views, and that is worth trying on a device.

Tests should pin down four things. A new layout bound once has the right half GONE. Turning the option on before or after the bind makes it VISIBLE, and turning it off hides it again. Binding type 2 and then type 1 leaves none of the first ad's text on the left, and the reverse order leaves no download icon there. Finally, the choice still holds after a second bind.

@@ -4,7 +4,9 @@
  * the same inflated view in a new NativeAdView. It registers the title, media, icon, description
  * and call-to-action views with the wrapper, hands it the holder's native ad, and adds the wrapper
  * as this layout's child. Because the inflated view is reused, a later bindAd first detaches it
- * from the previous wrapper and drops that wrapper, so binds can repeat on one instance.
+ * from the previous wrapper and drops that wrapper, so binds can repeat on one instance. It also
+ * puts the bottom bar back to its inflated state, so nothing of the earlier ad stays in it. The
+ * right half of that bar is hidden unless setBottomRightShown(true) is called.
  */
 package com.braranor.cocovoice.uiwidget;
 
@@ -57,6 +59,18 @@
 	private TextView bottomLeftText;
 
 	private TextView bottomRightText;
+
+	// Text and icons (left, top, right, bottom) that the two halves of the bottom bar have right
+	// after inflation. A repeated bind starts again from these.
+	private CharSequence bottomLeftDefaultText;
+
+	private Drawable[] bottomLeftDefaultIcons;
+
+	private CharSequence bottomRightDefaultText;
+
+	private Drawable[] bottomRightDefaultIcons;
+
+	private boolean bottomRightShown = false;
 
 	public NativeAdLayout(Context context) {
 		super(context);
@@ -76,6 +90,31 @@
 		ctaBar = adView.findViewById(R.id.cta_bar);
 		bottomLeftText = (TextView) adView.findViewById(R.id.ad_bottombar_left);
 		bottomRightText = (TextView) adView.findViewById(R.id.ad_bottombar_right);
+
+		bottomLeftDefaultText = bottomLeftText.getText();
+		bottomLeftDefaultIcons = bottomLeftText.getCompoundDrawables();
+		bottomRightDefaultText = bottomRightText.getText();
+		bottomRightDefaultIcons = bottomRightText.getCompoundDrawables();
+	}
+
+	/**
+	 * Shows or hides the right half of the bottom bar, which is hidden by default. Takes effect at
+	 * once and is kept for every later bindAd.
+	 */
+	public void setBottomRightShown(boolean shown) {
+		bottomRightShown = shown;
+		bottomRightText.setVisibility(shown ? VISIBLE : GONE);
+	}
+
+	private void resetBottomBar() {
+		restoreBarHalf(bottomLeftText, bottomLeftDefaultText, bottomLeftDefaultIcons);
+		restoreBarHalf(bottomRightText, bottomRightDefaultText, bottomRightDefaultIcons);
+	}
+
+	private void restoreBarHalf(TextView half, CharSequence text, Drawable[] icons) {
+		half.setText(text);
+		// These drawables come from the view itself, so they already have bounds.
+		half.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
 	}
 
 	public void bindAd(AdHolder holder) {
@@ -84,6 +123,12 @@
 		titleText.setText(info.getTitle());
 		descText.setText(info.getDesc());
 		installButton.setText(info.getCallToActionText());
+
+		// A parent means an earlier bind has already filled the bar. Each type below sets only one
+		// property per half, so the other one would keep the earlier ad's text or icon.
+		if (adView.getParent() != null) {
+			resetBottomBar();
+		}
 
 		// Type 2 puts the call-to-action text on the left and a chevron icon on the right; any
 		// other type puts a download icon on the left and the text on the right.
@@ -100,7 +145,7 @@
 			bottomLeftText.setCompoundDrawables(d, null, null, null);
 			bottomRightText.setText(info.getCallToActionText());
 		}
-		bottomRightText.setVisibility(GONE);
+		bottomRightText.setVisibility(bottomRightShown ? VISIBLE : GONE);
 
 		// Ratings under 4 hide the whole rating row: 3 hides it, while 4 shows the number as text
 		// and fills 4 stars.
